After a teacher sends a parent invite from this screen and comes back, the registration summary still shows the old counts and names. Nothing reloads it until the screen is opened again. Reloading also leaves old list fragments behind in the fragment manager under the same tags. After a rotation or process restore, the tab the user was on is forgotten, and the restored lists can show names from before. I want the summary to refresh on its own after an invite. Every reload should show only freshly built lists, and the highlighted tab should survive recreation.

Today the screen asks the presenter for the list exactly once, at the end of initViews. The only thing on this screen that changes the numbers is the "邀请家长" action. It sends an invite image through a share platform, usually into the other app, and the whole point is that parents then register. When the user returns, onCreate does not run again, so the summary keeps the counts and names it had before the invite. The feature I want is a refresh once the user comes back after an invite has actually been sent.

A reload alone is not safe with the present tab code, so the fragment handling has to change as well. showRegisterList calls setupTabs, which always builds two new TabInfo objects. It then calls selectTab with the highlighted position. selectTab compares the new TabInfo with currentTab, and they never match after a rebuild. It hides currentTab.fragment, finds newTab.fragment null and adds a new fragment under "register_tab_" plus the position. The old fragment is only hidden, never removed.

Take a first response shown on the unregistered tab, then a second response. The second pass hides the old register_tab_1 fragment and adds another one, also tagged register_tab_1. Two fragments now share that tag, and if the user ever opened the registered tab, a third, hidden register_tab_0 is still hanging around. Every refresh adds one more. findFragmentByTag on those tags becomes ambiguous, which matters because the currentTab == null branch of selectTab relies on it.

That branch exists for recreation, and it has its own flaw. After a rotation, the fragment manager restores the fragments tagged register_tab_0 and register_tab_1, with the arguments they were built with. initViews runs again and always highlights the registered tab, so the user's choice is lost. When the response arrives, selectTab(0) finds currentTab null and adopts the restored fragments by tag. The fresh bundles that setupTabs just built are then never used. Say the user was on the unregistered tab. After rotating, they land on the registered tab, and the list there carries the arguments from before the rotation rather than the names in the response that was just fetched.

So the plan has three connected parts. First, every response builds brand-new fragments and removes whatever already holds the two tags, all in one transaction. Second, the highlighted tab is saved and restored, so the "survives a reload" promise also covers recreation. Third, a flag is set after share() and checked in onResume to trigger the reload.

For the first part, I move the transaction for a new response into setupTabs, which now takes the position to show. It runs executePendingTransactions first, so a fragment added by a commit that hasn't run yet can still be found by tag. That could happen if two responses arrive close together. It then removes every fragment found under "register_tab_" plus 0 and 1 and adds one fresh fragment for the requested position from the new bundle. Finally it sets currentTab. Removal and addition share one commit, so the container never shows an empty state in between.

I considered keeping selectTab's currentTab == null recovery and just nulling currentTab before each rebuild. That would adopt the stale fragments again, because a removal committed separately is not executed before findFragmentByTag runs. Having setupTabs set currentTab means that once tabs is non-null, currentTab is always one of its entries. The recovery loop in selectTab is then dead, so selectTab shrinks to tab switching within one response: hide the current fragment, then add or show the target. Since both fragments are always tagged, the tag is kept in a constant used by both methods. The string stays exactly "register_tab_", so tags saved by the fragment manager before an update still match.

For the second part, the highlight styling is repeated in initViews and in both click handlers. I pull it into one helper that takes a position: 1 highlights the unregistered tab, and anything else highlights the registered one, with the same drawables as before. onSaveInstanceState stores 1 when noRegisterTab is selected and 0 otherwise, guarded in case the views were never found. onCreate reads that value before super.onCreate. The existing comment there says base-class setup runs initViews during super.onCreate, so the value has to be in the field by then. initViews then highlights the restored position instead of always position 0. showRegisterList still derives the position from noRegisterTab.isSelected(), as its comment says, so the restored choice flows straight into setupTabs.

For the third part, shareToWeChat sets refreshOnResume right after share(), and only there. Its early returns for missing user info and a missing WeChat client still leave the dialog open and do not set the flag. onResume clears the flag and calls presenter.loadRegisterList() if a presenter exists. I don't want every onResume to reload, because that would refetch on each screen-off and screen-on, and the first onResume right after onCreate would duplicate the load initViews already starts. If share() fails without ever leaving the screen, the flag just waits for the next resume, and one extra reload there is harmless. I override onResume and onSaveInstanceState as protected, matching Activity. BaseSchoolActivity probably doesn't widen either of them, which still has to be checked.

Now the two examples under the new code. First, the user is on the unregistered tab, sends an invite and comes back. onResume sees the flag and reloads. showRegisterList passes 1 to setupTabs, which removes the old register_tab_1 (and register_tab_0 if it exists) and adds one fresh register_tab_1 holding the new noRegisterList names. The count views get the new strings too. Second, the user is on the unregistered tab and rotates. Saved state holds 1, initViews highlights the unregistered tab, and the response removes both restored fragments and shows a new unregistered list built from the response just fetched.

Some behaviour stays as it is. A null response still leaves everything untouched, because the setupTabs call sits inside the same null check. A tap before data arrives still restyles the tabs and returns early from selectTab. The registered and unregistered bundles keep their indices and their "name_list_key" key. I also update the comments on currentTab, setupTabs and selectTab, which describe the old hide-and-re-add behaviour and would otherwise be false.

One risk I am not changing: a response that lands after the activity has saved its state would make commit throw. The existing selectTab already has that exposure, and the refresh is only started from onResume, so I leave commit as it is rather than quietly switching to a state-loss variant.

A test should cover four things. Two successive showRegisterList calls should leave exactly one fragment under register_tab_1, with the second response's names. Recreating while the unregistered tab is selected should bring it back selected and show a fresh list. onResume should reload only after a share has gone out, and only once. Tab clicks within one response should still toggle between the two fragments without creating new ones.

@@ -65,6 +65,17 @@
     private TextView noRegisterTab;
     private RegisterPresenter presenter;
     private ShareDialog shareDialog;
+    /**
+     * Set once an invite has been sent, so the summary is fetched again when the user returns.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Tab highlighted before the activity was recreated: 0 for registered, 1 for unregistered.
+     */
+    private int restoredTabPosition;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "register_tab_";
 
     @Override
     protected int getContentLayoutId() {
@@ -76,6 +87,10 @@
         // Injection comes before super.onCreate so classId is already set when base-class setup
         // and initViews run.
         ARouter.getInstance().inject(this);
+        // Read before super.onCreate, since initViews applies it while base-class setup runs.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("注册概况");
         TextView  rightTextView = new TextView(this);
@@ -122,12 +137,9 @@
 
         registerTab = findViewById(R.id.tvTabRegister);
         noRegisterTab = findViewById(R.id.tvTabNoRegister);
-        // Starts with the registered tab highlighted. Once data arrives, the highlighted tab's
-        // list is shown.
-        registerTab.setSelected(true);
-        noRegisterTab.setSelected(false);
-        registerTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
-        noRegisterTab.setBackgroundResource(R.drawable.transparent);
+        // Starts with the registered tab highlighted, or with the tab that was highlighted before
+        // the activity was recreated. Once data arrives, the highlighted tab's list is shown.
+        highlightTab(restoredTabPosition);
 
         registerTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +147,7 @@
                 // Each handler restyles the tabs itself, so the highlight changes even before data
                 // arrives, when selectTab returns early. showRegisterList later reads that
                 // highlight to pick the list.
-                registerTab.setSelected(true);
-                noRegisterTab.setSelected(false);
-                registerTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
-                noRegisterTab.setBackgroundResource(R.drawable.transparent);
+                highlightTab(0);
                 selectTab(0);
             }
         });
@@ -146,10 +155,7 @@
         noRegisterTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noRegisterTab.setSelected(true);
-                registerTab.setSelected(false);
-                registerTab.setBackgroundResource(R.drawable.transparent);
-                noRegisterTab.setBackgroundResource(R.drawable.bg_tab_selecter_right);
+                highlightTab(1);
                 selectTab(1);
             }
         });
@@ -161,22 +167,54 @@
     }
 
     /**
+     * Highlights the unregistered tab for position 1 and the registered tab otherwise.
+     */
+    private void highlightTab(int position) {
+        boolean noRegister = position == 1;
+        registerTab.setSelected(!noRegister);
+        noRegisterTab.setSelected(noRegister);
+        registerTab.setBackgroundResource(noRegister ? R.drawable.transparent : R.drawable.bg_tab_selecter_left);
+        noRegisterTab.setBackgroundResource(noRegister ? R.drawable.bg_tab_selecter_right : R.drawable.transparent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Parents invited through the share dialog may register while the user is in the other
+        // app, so the summary is fetched again on return. The highlighted tab is kept.
+        if (refreshOnResume && presenter != null) {
+            refreshOnResume = false;
+            presenter.loadRegisterList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noRegisterTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, noRegisterTab.isSelected() ? 1 : 0);
+        }
+    }
+
+    /**
      * Null until the first response, and replaced with new TabInfo objects on every response.
      */
     private List<TabInfo> tabs;
     /**
-     * After a later response this still points at an old TabInfo, so selectTab hides the old
-     * fragment and adds a fresh one.
+     * Once tabs is set this is always one of its entries, since setupTabs picks it from the new
+     * list.
      */
     private TabInfo currentTab;
 
     /**
      * Registered names go at index 0 and unregistered names at index 1, matching the tab click
      * handlers even though the parameters come in the other order. The ArrayList casts hold
-     * because collectNames always returns an ArrayList. Each call creates new TabInfo objects, so
-     * the selectTab call that follows never equals currentTab and always creates a fresh fragment.
-     */
-    private void setupTabs(List<String> noRegisterNames, List<String> registerNames) {
+     * because collectNames always returns an ArrayList. Each call creates new TabInfo objects and
+     * shows the tab at position with a fresh fragment. The same transaction removes every
+     * fragment still tagged "register_tab_" plus an index, whether left by an earlier response or
+     * restored after recreation, so no tag is held twice and no list shows older names.
+     */
+    private void setupTabs(List<String> noRegisterNames, List<String> registerNames, int position) {
         tabs = new ArrayList<>();
         Bundle noRegisterBundle = new Bundle();
         noRegisterBundle.putStringArrayList("name_list_key", (ArrayList<String>)noRegisterNames);
@@ -184,17 +222,30 @@
         registerBundle.putStringArrayList("name_list_key", (ArrayList<String>)registerNames);
         tabs.add(new TabInfo(RegisterFragment.class, registerBundle));
         tabs.add(new TabInfo(NoRegisterFragment.class, noRegisterBundle));
-    }
-
-    /**
-     * Switches fragments in one transaction. When currentTab is null, fragments tagged
-     * "register_tab_" plus the position are recovered and all but the target are hidden. Otherwise
-     * only the current fragment is hidden. The target is added under that tag on first use and
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Runs earlier commits first, so a fragment added by a still pending one is found by tag.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment oldFragment = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (oldFragment != null) {
+                ft.remove(oldFragment);
+            }
+        }
+        TabInfo newTab = tabs.get(position);
+        newTab.fragment = Fragment.instantiate(this, newTab.fragmentClass.getName(), newTab.arguments);
+        ft.add(R.id.fl_content_container, newTab.fragment, TAB_TAG_PREFIX + position);
+        ft.commit();
+        currentTab = newTab;
+    }
+
+    /**
+     * Switches between the tabs of the current response in one transaction. The current fragment
+     * is hidden, and the target is added under "register_tab_" plus the position on first use and
      * shown after that.
      */
     private void selectTab(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Tabs exist only after showRegisterList, so taps before data arrives end here.
         if (tabs == null) {
             return;
@@ -203,19 +254,13 @@
         if (currentTab == newTab) {
             return;
         }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab != null) {
             ft.hide(currentTab.fragment);
-        } else {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).fragment = fm.findFragmentByTag("register_tab_" + i);
-                if (i != position && tabs.get(i).fragment != null) {
-                    ft.hide(tabs.get(i).fragment);
-                }
-            }
         }
         if (newTab.fragment == null) {
             newTab.fragment = Fragment.instantiate(this, newTab.fragmentClass.getName(), newTab.arguments);
-            ft.add(R.id.fl_content_container, newTab.fragment, "register_tab_" + position);
+            ft.add(R.id.fl_content_container, newTab.fragment, TAB_TAG_PREFIX + position);
         } else {
             ft.show(newTab.fragment);
         }
@@ -245,10 +290,9 @@
             // Unregistered names are gathered first to match setupTabs' parameter order.
             List<String>  noRegisterList = collectNames(response, false);
             List<String>  registerList = collectNames(response, true);
-            setupTabs(noRegisterList, registerList);
             // The TextView selection state, not currentTab, decides which list appears, so the
-            // user's tab choice survives a reload.
-            selectTab(noRegisterTab.isSelected() ? 1 : 0);
+            // user's tab choice survives a reload, including the one after recreation.
+            setupTabs(noRegisterList, registerList, noRegisterTab.isSelected() ? 1 : 0);
         }
     }
 
@@ -312,5 +356,7 @@
                 .setPlatform(media)
                 .withMedia(image)
                 .share();
+        // Invited parents may register before the user comes back, so the next onResume reloads.
+        refreshOnResume = true;
     }
 }
